The job-intention editor forgets the user's choices whenever Android re-creates it. After a rotation or a return from the background, the work place, job title and salary the user picked are gone. The screen goes back to the record passed in, or to an empty one, and Next then fails validation or saves stale values. When the screen was opened for the current account, the account lookup also runs again, and until it answers, a submit can go out without the resume and user ids. The editor should come back exactly as the user left it, and should not repeat a lookup that already answered.

Today initData rebuilds everything from the fragment arguments every time it runs. It reads "from", "resumeId", "userid" and the serialized "model". If there is no model it builds a fresh HWExperienceModel(from) and sets editMode to 0. Otherwise it sets editMode to 1 and fills the three labels from the stored province, city, county, job title and salary code. The user's picks live only in the experience field and in the label texts. onAddressSelected, onJobTitleSelected and onSalarySelected write into experience, and the validator later checks the labels. Nothing saves that field anywhere, so whenever initData runs again on a new view or a new fragment instance, the picks are overwritten by whatever the arguments say.

Two situations trigger this. When the activity is re-created, for example on rotation or after process death, the fragment is re-created with its arguments. initData probably receives the savedInstanceState the framework hands back, but it ignores it, so experience is read again from "model" or built anew. When only the view is torn down and rebuilt while the instance survives, onDestroyView drops addressDialog. initData then probably runs again for the new view and again replaces experience with the argument copy, even though the instance still held the picks. In both cases the freshly inflated labels are empty, apart from what the edit-mode prefill restores from the original model.

The from == -10 path makes this worse. initData asks presenter.immediatelyTo for the current account. The first branch of getResult then marks the model from 1, sets editMode to 0 and stores the returned resume and user ids. After a re-creation, experience is a new HWExperienceModel(-10) again, without those ids, and the lookup is sent again. If the user taps Next before the second answer arrives, insertOrUpdateExperience gets a model with from still -10 and no resume id.

There is also a smaller flaw in the same area. initValidator only creates a NextInputs when validator is null, but onDestroyView never clears validator. On a view rebuild within the same instance, the required checks for the new labels are added on top of the checks bound to the old, detached labels. The old ones may still hold text and pass. So the validator keeps checking views that are no longer on screen.

Keeping the picks only needs the model. Every pick already ends up in experience. The labels can be derived from it: the edit-mode prefill already does so with the "%s %s %s" place format, StringUtil.getHWPostTypeToNameFormat for the title and StringUtil.getHWSalaryText for the salary. HWExperienceModel is evidently Serializable, since it arrives through getSerializable. So I save experience under a private key in onSaveInstanceState, together with editMode and a new flag recording that the account lookup has answered. That is enough to rebuild the screen.

The alternative the code suggests is to save the three label texts and both SelectOption objects directly. I prefer deriving them from the model. The labels would then follow the same rule as the existing edit-mode prefill. I also do not know whether SelectOption can be put into a Bundle. This file only ever calls setValue on a fresh option, which is exactly what the edit-mode prefill does today, so a restored screen behaves like an opened edit screen. The key of a restored option stays unset, just as it does in edit mode. One small difference remains: the address dialog writes tvWorkPlace itself, and its own format may probably differ slightly from "A B C". After a restore, the label shows the "%s %s %s" form.

The structure is as follows. The edit-mode prefill moves into its own method that fills the labels and the option values from experience. Reading the arguments moves into another method, which only decides between a new record and an edit. A third method restores from the saved bundle and reports whether it found a saved model. initData then keeps an experience that the instance still holds. Failing that, it tries the saved state, and only then falls back to the arguments. It calls the prefill when something was kept or restored, or when the arguments carried a model. A fresh record from the arguments shows nothing, as today.

The from field is still read from the arguments on every run. That is correct because it only decides routing: the preview for -10, otherwise finish or delete. getResult sets the lookup flag after storing the ids. The lookup in initData now runs only while from is -10 and the flag is false. If the state was saved while the lookup was still pending, the flag is false, and the request is simply sent again after the restore, which is the safe choice.

onDestroyView now also clears validator, and its comment changes to say that both the dialog and the validator hold the old view. initValidator then builds a fresh NextInputs against the current labels. initAddressDialog runs after the model is settled, so a rebuilt dialog starts from the restored province, city and county. The existing comment in initData about building both after the prefill stays true.

Several comments have to follow these changes. The file header no longer describes initData as purely argument driven, the from field documents that the lookup happens only until answered, and the note on the options mentions restored records. The getResult comment now says that the first branch also records that the lookup has answered.

A first example: a new record, no "model" argument, from 1. The user picks a salary whose value is "2". Under the present lines, a rotation rebuilds experience as new HWExperienceModel(1) with a null expected salary, and tvExpectedSalary is empty. Next then shows "请选择期望薪资" and sends nothing. Under the new lines, experience is restored with expected salary "2". The label shows StringUtil.getHWSalaryText(context, "2"), salaryOption has the value "2", and Next submits with editMode 0.

A second example: from -10, and the lookup answered with resume id "R". Today, after a rotation, experience becomes new HWExperienceModel(-10) with no resume id, editMode is 0, and immediatelyTo is sent again. With the change, the restored model keeps from 1 and resume id "R", the flag is true, and no new lookup goes out. An edit-mode record passed as "model" keeps editMode 1 and its intention id through the restore. The delete path in onMethodForActivity therefore still targets the same record.

The callers keep working unchanged. Both the add path and the edit path start the fragment with a bundle through ShowFragmentActivity.start. The argument keys, the defaults and the first-open behaviour are untouched. Only the recovery after a re-creation differs.

A test should pin down four things. First, after saving and re-creating the fragment, the three labels and the model match the user's picks, for both a new record and an edit. Second, with from -10, immediatelyTo is called once before the answer and not again after a restore that follows it. Third, after a view rebuild, validator.test() checks only the current labels. Fourth, a first open with and without "model" still gives editMode 1 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Edits one job-intention record, made of a work place, a job title and an expected salary,
- * collected in an HWExperienceModel and sent to HousewiferyPresenter. initData decides whether to
+ * collected in an HWExperienceModel and sent to HousewiferyPresenter. initData keeps a model the
+ * fragment still holds, restores one saved in its instance state, or else decides whether to
  * create a record (editMode 0) or edit one (editMode 1) from the "model" argument. It then
  * prefills the labels, wires the rows, and builds the address dialog and the validator. Picker
  * callbacks write each choice into the model and its label, and the Next button submits only after
@@ -43,8 +44,9 @@
 
 public class HWEditJobIntentionFragment extends BasicBindingFragment<HwEditJobIntentionBinding, HousewiferyPresenter> implements ObjectResultView {
     /**
-     * Read from the "from" argument, or -1 when absent. The value -10 triggers the account lookup
-     * in initData and routes later results to the resume preview instead of finishing.
+     * Read from the "from" argument, or -1 when absent, on every initData. The value -10 triggers
+     * the account lookup in initData until its answer has arrived, and routes later results to
+     * the resume preview instead of finishing.
      */
     private int from;
     /**
@@ -54,6 +56,19 @@
      */
     private int editMode;
     /**
+     * Set once getResult has taken the account lookup's ResumeInfoModel, so a restored or
+     * re-created view does not ask again before submitting.
+     */
+    private boolean accountLoaded;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the record being edited, the edit mode and the
+     * lookup flag, so a re-created fragment resumes where the user left off.
+     */
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+    /**
      * The record being edited: picker callbacks write into it, and btn_next submits it as it
      * stands.
      */
@@ -65,8 +80,9 @@
     private NextInputs validator;
     private ShowDataListSelectDialog addressDialog;
     /**
-     * Each field keeps the last picked option so its selector reopens with it. In edit mode only
-     * the option's value is preset, not its key.
+     * Each field keeps the last picked option so its selector reopens with it. When the labels are
+     * filled from the model (edit mode or a restored record) only the option's value is preset,
+     * not its key.
      */
     private SelectOption jobTitleOption = new SelectOption();
     private SelectOption salaryOption = new SelectOption();
@@ -84,6 +100,184 @@
         if (arguments == null) arguments = new Bundle();
 
         from = arguments.getInt("from", -1);
+
+        // A fragment instance that only lost its view still holds its model with the picks made
+        // so far, and a re-created one finds them in savedInstanceState. Only when neither applies
+        // is the record read from the arguments.
+        boolean restored = experience != null || restoreState(savedInstanceState);
+        if (!restored) initFromArguments(arguments);
+
+        // A kept or restored model, or one passed for editing, is shown on the fresh labels; a new
+        // record from the arguments has nothing to show.
+        if (restored || editMode == 1) showModel();
+
+        binding.rlWorkPlace.setOnClickListener(this::onClick);
+        binding.rlPosition.setOnClickListener(this::onClick);
+        binding.rlExpectedSalary.setOnClickListener(this::onClick);
+        binding.btnNext.setOnClickListener(this::onClick);
+
+        // Both are built after the prefill, so the dialog starts from the model's stored province,
+        // city and county, and the labels already hold any prefilled text.
+        initAddressDialog();
+        initValidator();
+
+        // For from -10 the presenter is asked about the current account, unless its answer was
+        // already taken before the view or the fragment was re-created. The first branch of
+        // getResult handles a ResumeInfoModel arriving with extra -10.
+        if (from == -10 && !accountLoaded) {
+            String account = getAccount();
+            presenter.immediatelyTo(account, 1, 1);
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    public void onClick(View v) {
+        // A tap for which CommonUtils.singleClick returns true is ignored.
+        if (CommonUtils.singleClick(v)) return;
+
+        // The keyboard is closed before any picker opens or any submit; requireNonNull throws if
+        // the fragment is detached.
+        KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
+
+        switch (v.getId()) {
+            case R.id.rl_work_place: {
+                addressDialog.show();
+                break;
+            }
+            case R.id.rl_position: {
+                openJobTitleSelector(true);
+                break;
+            }
+            case R.id.rl_expected_salary: {
+                openSalarySelector(true);
+                break;
+            }
+            case R.id.btn_next: {
+                // test runs every required check. On a failure the message goes through
+                // showValidationError and nothing is sent. The 1 and editMode are passed straight
+                // to the presenter.
+                boolean validate = validator.test();
+                if (validate) {
+                    presenter.insertOrUpdateExperience(1, editMode, experience);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    @Nullable
+    public HousewiferyPresenter obtainPresenter() {
+        // The fragment itself is the presenter's view, and requireNonNull throws when there is no
+        // context.
+        return new HousewiferyPresenter(this, ArtUtils.obtainAppComponentFromContext(Objects.requireNonNull(getContext())));
+    }
+
+    @Override
+    public void onMethodForActivity(int extra, Object res) {
+        // After the base handling, from -10 opens the resume preview; otherwise the presenter is
+        // asked to delete this record by its intention id.
+        super.onMethodForActivity(extra, res);
+        if (from == -10) {
+            openResumePreview();
+        } else {
+            presenter.deletedExperience(1, experience.getIntentionId());
+        }
+    }
+
+    @Override
+    public void getResult(Object res, int extra, boolean isSuccess) {
+        // A ResumeInfoModel with extra -10 only updates the model: it is marked from 1 and new
+        // (editMode 0), gets the returned resume and user ids, the lookup is recorded as answered,
+        // and the screen stays open. Any
+        // other result leaves the screen, success or not: the preview opens for from -10, and
+        // otherwise the activity finishes.
+        if (extra == -10 && res instanceof ResumeInfoModel) {
+            ResumeInfoModel resumeInfoModel = (ResumeInfoModel) res;
+            experience.setFrom(1);
+            editMode = 0;
+            experience.setResumeId(resumeInfoModel.getResumeId());
+            experience.setUserId(resumeInfoModel.getUserId());
+            accountLoaded = true;
+        } else {
+            if (from == -10) {
+                openResumePreview();
+            } else {
+                Objects.requireNonNull(getActivity()).finish();
+            }
+        }
+    }
+
+    /**
+     * The failing input is not used; only its message is shown.
+     */
+    private void showValidationError(Input input, String message) {
+        showMessage(message);
+    }
+
+    private void initAddressDialog() {
+        // Created once per view, so later calls keep that dialog and its preset values.
+        if (addressDialog == null) {
+            // The dialog receives the work-place label and the stored place as its starting
+            // values, and its picks come back through onAddressSelected.
+            addressDialog = CommonUtils.selectAddressDialog2(getActivity(), binding.tvWorkPlace,
+                experience.getIntentionProvince(), experience.getIntentionCity(), experience.getJobCounty(),
+                (type, result) -> onAddressSelected(type, result));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The address dialog and the validator hold the old view, so both are dropped and rebuilt
+        // with the next view.
+        addressDialog = null;
+        validator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model carries every pick, so saving it with the edit mode and the lookup flag is
+        // enough for initData to rebuild the labels and the options from it.
+        if (experience != null) {
+            outState.putSerializable(STATE_EXPERIENCE, experience);
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+        }
+    }
+
+    private void initValidator() {
+        // Each field must be non-empty. The label texts are checked, not the model fields, so a
+        // pick has to reach its label to pass.
+        if (validator == null) validator = new NextInputs();
+
+        validator.add(binding.tvWorkPlace, StaticScheme.required().msgOnFail("请选择工作地点"));
+        validator.add(binding.tvPosition, StaticScheme.required().msgOnFail("请选择职位名称"));
+        validator.add(binding.tvExpectedSalary, StaticScheme.required().msgOnFail("请选择期望薪资"));
+        validator.setMessageDisplay((input, message) -> showValidationError(input, message));
+    }
+
+    /**
+     * Takes the record, the edit mode and the lookup flag from a saved state. Returns false, and
+     * changes nothing, when there is no state or it holds no record.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        HWExperienceModel saved = (HWExperienceModel) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+        if (saved == null) return false;
+
+        experience = saved;
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        accountLoaded = savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false);
+        return true;
+    }
+
+    /**
+     * Builds the record from the arguments the screen was started with.
+     */
+    private void initFromArguments(Bundle arguments) {
         String resumeId = arguments.getString("resumeId");
         String userId = arguments.getString("userid");
         experience = (HWExperienceModel) arguments.getSerializable("model");
@@ -96,160 +290,37 @@
             editMode = 0;
         } else {
             editMode = 1;
-
-            String intentionProvince = experience.getIntentionProvince();
-            String intentionCity = experience.getIntentionCity();
-            String jobCounty = experience.getJobCounty();
-            String jobTitle = experience.getJobTitle();
-            String expectedSalary = experience.getExpectedSalary();
-
-            // The place label is filled only when a province is stored, and the three parts are
-            // joined with spaces; for example province A, city B and county C give "A B C".
-            if (!TextUtils.isEmpty(intentionProvince))
-                binding.tvWorkPlace.setText(String.format("%s %s %s", intentionProvince, intentionCity, jobCounty));
-
-            if (!TextUtils.isEmpty(jobTitle)) {
-                // Only the value is set here; the label comes from StringUtil formatting the
-                // stored code, not from the option's key.
-                jobTitleOption.setValue(jobTitle);
-                binding.tvPosition.setText(StringUtil.getHWPostTypeToNameFormat(jobTitle));
-            }
-
-            if (!TextUtils.isEmpty(expectedSalary)) {
-                salaryOption.setValue(expectedSalary);
-                // requireNonNull throws if the fragment has no context at this point.
-                binding.tvExpectedSalary.setText(StringUtil.getHWSalaryText(Objects.requireNonNull(getContext()), expectedSalary));
-            }
-        }
-
-        binding.rlWorkPlace.setOnClickListener(this::onClick);
-        binding.rlPosition.setOnClickListener(this::onClick);
-        binding.rlExpectedSalary.setOnClickListener(this::onClick);
-        binding.btnNext.setOnClickListener(this::onClick);
-
-        // Both are built after the prefill, so the dialog starts from the model's stored province,
-        // city and county, and the labels already hold any prefilled text.
-        initAddressDialog();
-        initValidator();
-
-        // For from -10 the presenter is asked about the current account. The first branch of
-        // getResult handles a ResumeInfoModel arriving with extra -10.
-        if (from == -10) {
-            String account = getAccount();
-            presenter.immediatelyTo(account, 1, 1);
-        }
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    public void onClick(View v) {
-        // A tap for which CommonUtils.singleClick returns true is ignored.
-        if (CommonUtils.singleClick(v)) return;
-
-        // The keyboard is closed before any picker opens or any submit; requireNonNull throws if
-        // the fragment is detached.
-        KeyboardUtils.hideSoftInput(Objects.requireNonNull(getActivity()));
-
-        switch (v.getId()) {
-            case R.id.rl_work_place: {
-                addressDialog.show();
-                break;
-            }
-            case R.id.rl_position: {
-                openJobTitleSelector(true);
-                break;
-            }
-            case R.id.rl_expected_salary: {
-                openSalarySelector(true);
-                break;
-            }
-            case R.id.btn_next: {
-                // test runs every required check. On a failure the message goes through
-                // showValidationError and nothing is sent. The 1 and editMode are passed straight
-                // to the presenter.
-                boolean validate = validator.test();
-                if (validate) {
-                    presenter.insertOrUpdateExperience(1, editMode, experience);
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    @Nullable
-    public HousewiferyPresenter obtainPresenter() {
-        // The fragment itself is the presenter's view, and requireNonNull throws when there is no
-        // context.
-        return new HousewiferyPresenter(this, ArtUtils.obtainAppComponentFromContext(Objects.requireNonNull(getContext())));
-    }
-
-    @Override
-    public void onMethodForActivity(int extra, Object res) {
-        // After the base handling, from -10 opens the resume preview; otherwise the presenter is
-        // asked to delete this record by its intention id.
-        super.onMethodForActivity(extra, res);
-        if (from == -10) {
-            openResumePreview();
-        } else {
-            presenter.deletedExperience(1, experience.getIntentionId());
-        }
-    }
-
-    @Override
-    public void getResult(Object res, int extra, boolean isSuccess) {
-        // A ResumeInfoModel with extra -10 only updates the model: it is marked from 1 and new
-        // (editMode 0), gets the returned resume and user ids, and the screen stays open. Any
-        // other result leaves the screen, success or not: the preview opens for from -10, and
-        // otherwise the activity finishes.
-        if (extra == -10 && res instanceof ResumeInfoModel) {
-            ResumeInfoModel resumeInfoModel = (ResumeInfoModel) res;
-            experience.setFrom(1);
-            editMode = 0;
-            experience.setResumeId(resumeInfoModel.getResumeId());
-            experience.setUserId(resumeInfoModel.getUserId());
-        } else {
-            if (from == -10) {
-                openResumePreview();
-            } else {
-                Objects.requireNonNull(getActivity()).finish();
-            }
-        }
-    }
-
-    /**
-     * The failing input is not used; only its message is shown.
-     */
-    private void showValidationError(Input input, String message) {
-        showMessage(message);
-    }
-
-    private void initAddressDialog() {
-        // Created once per view, so later calls keep that dialog and its preset values.
-        if (addressDialog == null) {
-            // The dialog receives the work-place label and the stored place as its starting
-            // values, and its picks come back through onAddressSelected.
-            addressDialog = CommonUtils.selectAddressDialog2(getActivity(), binding.tvWorkPlace,
-                experience.getIntentionProvince(), experience.getIntentionCity(), experience.getJobCounty(),
-                (type, result) -> onAddressSelected(type, result));
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The address dialog holds the old view, so it is dropped and rebuilt with the next view.
-        addressDialog = null;
-    }
-
-    private void initValidator() {
-        // Each field must be non-empty. The label texts are checked, not the model fields, so a
-        // pick has to reach its label to pass.
-        if (validator == null) validator = new NextInputs();
-
-        validator.add(binding.tvWorkPlace, StaticScheme.required().msgOnFail("请选择工作地点"));
-        validator.add(binding.tvPosition, StaticScheme.required().msgOnFail("请选择职位名称"));
-        validator.add(binding.tvExpectedSalary, StaticScheme.required().msgOnFail("请选择期望薪资"));
-        validator.setMessageDisplay((input, message) -> showValidationError(input, message));
+        }
+    }
+
+    /**
+     * Fills the labels and the option values from what the model stores, whether it was passed
+     * for editing, kept by this instance or restored from a saved state.
+     */
+    private void showModel() {
+        String intentionProvince = experience.getIntentionProvince();
+        String intentionCity = experience.getIntentionCity();
+        String jobCounty = experience.getJobCounty();
+        String jobTitle = experience.getJobTitle();
+        String expectedSalary = experience.getExpectedSalary();
+
+        // The place label is filled only when a province is stored, and the three parts are
+        // joined with spaces; for example province A, city B and county C give "A B C".
+        if (!TextUtils.isEmpty(intentionProvince))
+            binding.tvWorkPlace.setText(String.format("%s %s %s", intentionProvince, intentionCity, jobCounty));
+
+        if (!TextUtils.isEmpty(jobTitle)) {
+            // Only the value is set here; the label comes from StringUtil formatting the
+            // stored code, not from the option's key.
+            jobTitleOption.setValue(jobTitle);
+            binding.tvPosition.setText(StringUtil.getHWPostTypeToNameFormat(jobTitle));
+        }
+
+        if (!TextUtils.isEmpty(expectedSalary)) {
+            salaryOption.setValue(expectedSalary);
+            // requireNonNull throws if the fragment has no context at this point.
+            binding.tvExpectedSalary.setText(StringUtil.getHWSalaryText(Objects.requireNonNull(getContext()), expectedSalary));
+        }
     }
 
     private void openResumePreview() {
